Every statement built on a WrappedStatement reads column 0 after each step. It turns write-ahead logging on if that text is "wal" and off for anything else. So only a journal-mode pragma can be wrapped safely. Wrapping any other query silently disables WAL on the connection. A query whose first column is null fails after the step.

Callers need a way to wrap a statement with plain forwarding and no journal-mode side effect. The current constructor must keep its exact behaviour, so existing journal-mode handling is unchanged.

Today the wrapped mode does two jobs at once. It forwards binds, reads, reset, clearBindings and close to the WrappedStatement. In executeStepUnchecked it also steps the statement and then calls getStringAt(0) on it. If that text equals "wal" ignoring case, it calls enableWriteAheadLogging on connection.database. Otherwise it calls disableWriteAheadLogging. The WAL decision is not optional. The only constructor that produces mode 0 always leads to this side effect on every step.

That coupling is the gap. It makes sense for a statement like PRAGMA journal_mode=WAL, whose single result column is the resulting journal mode. It makes no sense for any other statement someone might want to wrap. The code comment in the step branch says column 0 must exist and be non-null after the step. A statement that does not meet that contract breaks in one of two ways.

The first way is silent. If column 0 holds text other than "wal", the else branch disables write-ahead logging. Take a wrapped SELECT name FROM t whose first row has name "alice". The step returns true, getStringAt(0) gives "alice", and equalsIgnoreCase("wal") is false. So WAL is turned off on a connection that may well have been in WAL mode. Nothing reports this.

The second way is loud. If column 0 is null, calling equalsIgnoreCase on it throws a NullPointerException. That happens after the wrapped step has already run. executeStep rethrows it through sneakyRethrow, and the caller gets an exception for a step that actually succeeded.

I want callers to be able to opt out of the journal-mode sync per statement, chosen when they build it. Construction is also where mode is fixed, so the choice sits naturally there. I plan a final boolean field, syncJournalMode, and a four-argument constructor that takes the WrappedStatement plus that flag. The existing three-argument constructor delegates to it with true. The field is public final like delegate and mode, so code that inspects a statement can tell how it was built.

Delegating with this(connection, sql, statement, true) keeps the existing constructor's observable behaviour. The superclass constructor still runs first. Then mode becomes 0, the two getClass calls still throw NullPointerException on a null connection or sql, and delegate is set. Its comment about the getClass calls firing only after the superclass constructor has run stays true, because the order inside the target constructor is the same.

I considered other ways to reach the same goal. One is a new mode number, say 3, meaning wrapped without sync. That would be a poor fit. Most methods switch on mode with case 0, case 1 and default, and the mode field's comment says any value other than 0 or 1 takes the default branches. A mode 3 would land in the command branches, casting the delegate to StatementCommand in executeStepUnchecked and failing the bind methods with the out-of-range message. I would have to touch every switch in the class.

Another option is to infer the behaviour from the SQL text, by checking whether it starts with a journal_mode pragma. That guesses at intent and is fragile against whitespace, comments and schema-qualified pragmas. An explicit flag keeps every other method untouched, because they only care about mode, and it makes the sync decision the caller's.

In executeStepUnchecked, the mode 0 branch still steps the wrapped statement first and returns hasRow. The read of column 0 and the enable or disable call move inside a check of syncJournalMode. When the flag is false, column 0 is not read at all. That matters for the null case, not only the WAL case, because skipping only the WAL calls would still leave the NullPointerException. I keep the existing comment about column 0 and "wal" inside the guarded block, where it stays accurate. I add a short note on the unsynced path. The class header also needs amending. It currently says mode 0 switches write-ahead logging after each step, which becomes false for statements built with the flag off.

Modes 1 and 2 never read the flag, but a final field has to be definitely assigned in every constructor. The compiled and command constructors therefore set it to false, which also reflects that they never touch journal mode. The compiled constructor still compiles eagerly through connection.compileStatement. The known caller, which builds a compiled insert, binds a double and steps it, compiles and behaves exactly as before. close, reset, clearBindings, isNullRow and all the getters and binders are unaffected, since none of them look at the new field.

With the default three-argument constructor, the pragma case still works as now. The step returns a row with "wal", and enableWriteAheadLogging is called. A row with "delete" or "memory" still calls disableWriteAheadLogging. With the four-argument constructor and false, wrapping SELECT name FROM t and stepping onto the "alice" row returns true and leaves WAL exactly as it was. A row whose first column is null also returns normally, with no exception.

A test should pin down both sides. First, a wrapped non-pragma statement built with false leaves isWriteAheadLoggingEnabled unchanged across a step, both when WAL starts on and when it starts off, and stepping over a null first column does not throw. Second, the three-argument constructor still enables WAL for a "wal" result and disables it for another value, and syncJournalMode is true on such a statement and false on compiled and command statements. It is also worth checking that executeStep's return value is the wrapped statement's hasRow in both configurations, including false once rows run out.

@@ -1,7 +1,8 @@
 /*
  * A single statement type whose behaviour is fixed at construction by mode, with every method
  * switching on it. Mode 0 forwards each call to a WrappedStatement, and after each step it
- * switches the connection's write-ahead logging from the text in column 0. Mode 1 compiles the SQL
+ * switches the connection's write-ahead logging from the text in column 0, unless it was built
+ * with journal syncing turned off, in which case steps are forwarded untouched. Mode 1 compiles the SQL
  * on the connection and supports binding and execution but no row reads. Mode 2 runs a
  * StatementCommand that begins or ends a transaction on the connection. Modes 1 and 2 call
  * throwIfClosed before touching state, and close sets the closed flag for them.
@@ -26,22 +27,40 @@
     * takes the default branches.
     */
    public final int mode;
+   /**
+    * Only read in mode 0. When true, each step reads column 0 of the wrapped statement and switches
+    * write-ahead logging from it. When false, steps are forwarded without reading column 0, so any
+    * statement can be wrapped. Compiled and command statements never touch the journal mode and
+    * always hold false.
+    */
+   public final boolean syncJournalMode;
 
    /**
     * The getClass calls throw NullPointerException on a null connection or sql, but only after the
     * superclass constructor has run.
     */
    public DelegatingStatement(DatabaseConnection connection, String sql, WrappedStatement statement) {
+      this(connection, sql, statement, true);
+   }
+
+   /**
+    * Wraps statement like the three-argument constructor. When syncJournalMode is false, steps are
+    * forwarded without reading column 0 or touching write-ahead logging, so statements whose first
+    * column is null or is not a journal mode can be wrapped safely.
+    */
+   public DelegatingStatement(DatabaseConnection connection, String sql, WrappedStatement statement, boolean syncJournalMode) {
       super(connection, sql);
       this.mode = 0;
       connection.getClass();
       sql.getClass();
       this.delegate = statement;
+      this.syncJournalMode = syncJournalMode;
    }
 
    public DelegatingStatement(DatabaseConnection connection, String sql, StatementCommand command) {
       super(connection, sql);
       this.mode = 2;
+      this.syncJournalMode = false;
       connection.getClass();
       sql.getClass();
       this.delegate = command;
@@ -54,6 +73,7 @@
    public DelegatingStatement(DatabaseConnection connection, String sql) {
       super(connection, sql);
       this.mode = 1;
+      this.syncJournalMode = false;
       connection.getClass();
       sql.getClass();
       this.delegate = connection.compileStatement(sql);
@@ -216,14 +236,17 @@
       case 0:
          WrappedStatement statement = (WrappedStatement)delegate;
          boolean hasRow = statement.executeStep();
-         // Column 0 must exist and be non-null after the step. The text "wal", ignoring case,
-         // turns write-ahead logging on, and any other value turns it off.
-         if(statement.getStringAt(0).equalsIgnoreCase("wal")) {
-            connection.database.enableWriteAheadLogging();
-         } else {
-            connection.database.disableWriteAheadLogging();
+         if(this.syncJournalMode) {
+            // Column 0 must exist and be non-null after the step. The text "wal", ignoring case,
+            // turns write-ahead logging on, and any other value turns it off.
+            if(statement.getStringAt(0).equalsIgnoreCase("wal")) {
+               connection.database.enableWriteAheadLogging();
+            } else {
+               connection.database.disableWriteAheadLogging();
+            }
          }
 
+         // Without journal syncing column 0 is never read, so the step result is returned as is.
          return hasRow;
       case 1:
          // Runs the compiled statement once. It produces no rows, so there is nothing to step
